The location cell at the top of the city grid cannot be told about anything after the adapter is built. Its locate state is fixed at construction, so a location result that arrives later, success or failure, cannot reach the cell without building a whole new adapter. The cell also disappears when the history list is empty, which leaves the user no way to start locating. An entry that is missing, or an unknown state, can leave a recycled cell showing old text.

The owner should be able to push a new locate state, and optionally the located city, into the grid. Only that cell should redraw. The location cell should always be present when the grid has one, and the known state values should have names callers can use.

Today the adapter takes `localState` once in the constructor and keeps it in `locateState`. Only one thing writes to it afterwards: the click handler of cell 0. When the user taps after a failure, the handler moves it from 321 to 123, calls `notifyItemChanged(0)` and asks the listener to `locate()`. That starts a location attempt, but the adapter has no public way to learn how the attempt ended. The owner builds the history grid with `new GridListAdapter1(mContext, mHistoryData, true, locateState, type)`, so after a result it probably has to build a new adapter and set it again. Once the user has tapped, the cell shows "locating" and stays that way until that happens.

The values 123, 132 and 321 exist only as bare numbers, explained by a comment on the field. Callers already pass those numbers through the constructor, so they have to know them too. I want named public constants with exactly those values, `LOCATE_STATE_LOCATING`, `LOCATE_STATE_SUCCESS` and `LOCATE_STATE_FAILED`. Keeping the values means the ints callers pass today keep working. The switch and the click handler should use the names, and the field comment is no longer needed.

The core of the feature is a public `updateLocateState(int state, CityHistoryBean locatedCity)`. On a grid without a location cell it does nothing, because the hot-city grid is built with `isLocation` false and has no cell 0 to redraw. Otherwise it stores the state and, for a success, remembers the located city. Then it calls `notifyItemChanged(0)`, so only the location cell rebinds and the rest of the grid keeps its views. I also add `getLocateState()` so the owner can read back the current state. That matters because a tap changes the state inside the adapter.

One option for the located city is to write it into `mData` at index 0. I am not doing that. `mData` is the caller's own list, probably the history list the owner keeps elsewhere. It may be shared, and it may not even accept `set`. Instead the adapter keeps a separate `mLocatedCity`, and a private `getItem(position)` prefers it over the list entry for the location cell. Every other cell still reads straight from `mData`. This also gives one place to bounds-check the position, so a `NO_POSITION` from `getAdapterPosition()` yields null rather than an exception.

The pushed city has to go away at the right moments. A state other than success clears it, so a later success tap cannot hand over a city from an earlier attempt. A success with a null city keeps whatever was pushed before. If nothing was pushed, the cell falls back to the list's first entry, just as it does now. The tap-after-failure path also clears it when it switches to locating.

Next, the empty case. `getItemCount()` returns `mData == null ? 0 : mData.size()`, so a history grid with no entries has no cells at all, and the user cannot tap to locate. For a grid with a location cell I make the count at least 1. Grids without one keep the count they have today. The comment about a null list giving an empty grid then needs to say that this holds only when there is no location cell.

That extra cell has no entry behind it. `onBindViewHolder` currently calls `mData.get(pos)` unchecked, which throws for an index past the end of the list instead of returning null, so the cell would never be drawn. The locating and failed states do not use the entry at all; they show string resources and an icon. So the early return should apply only to ordinary cells. The location cell binds with `data` possibly null, and every use of `data` in that branch needs a guard. The success case shows the name only when there is a city and otherwise sets empty text. The success tap calls `dismiss` only when `data` is not null, so the listener never gets a bean built from null.

The `default` branch of the switch sets no text today. The location icon is reset on every bind, but `name` is not, so a recycled holder in an unknown state keeps the previous cell's text. Text now has to be set in every branch anyway, so the default case shows the entry's name when there is one and empty text otherwise. It does not invent a state of its own.

Everything else in the bind stays as it is: the width calculation, the icon reset, the `type` branch and the ordinary click handler. The location check becomes a local `locationCell` taken from the `position` argument through `isLocationCell`. This matches the existing comment that the argument only decides whether this is the location cell.

An example: history [A, B] with `isLocation` true, built with state 321. Today cell 0 shows the failed text. A tap turns it into "locating", and it stays that way with no way out short of a new adapter. With the change, the owner calls `updateLocateState(LOCATE_STATE_SUCCESS, C)`. Cell 0 rebinds with C's name and the success icon, and a tap calls `dismiss(0, …)` with a bean carrying C's pinyin, alias and airport data. Cell 1 still shows B.

A second example: an empty history list with `isLocation` true and state 123. Today `getItemCount()` is 0 and nothing shows. Now it is 1 and the cell shows the locating text. If `updateLocateState(LOCATE_STATE_FAILED, null)` follows, the cell shows the failed text and icon, and a tap goes back to locating and calls `locate()`. A null `mData` behaves the same way, since `getItem` treats it as empty.

There are edge cases. `updateLocateState` calls `notifyItemChanged`, so like any notify call it must not run while the RecyclerView is computing a layout. The owner should call it from a location callback on the main thread, which is presumably where results already land. The location click handler still captures `data` and `pos` at bind time. That stays correct because every state change rebinds cell 0. Callers of the constructor, `setInnerListener`, `SPAN_COUNT` and `InnerListener` are untouched.

Tests should pin down several things. A grid with no location cell ignores `updateLocateState` and keeps its count. A location grid over an empty or null list reports one item. A pushed success city is what the success tap hands over, and a failure clears it. A success push with a null city falls back to the list's first entry. A location cell with no entry in the success state ignores taps. Tapping after a failure leaves `getLocateState()` at `LOCATE_STATE_LOCATING` and calls `locate()` exactly once.

@@ -2,9 +2,11 @@
  * Shows CityHistoryBean entries as a three-column grid and reports taps through an InnerListener,
  * passing a CityItemBeanNew built from the tapped entry. Each cell's width is computed at bind
  * time from the screen width minus padding, spacing and the index bar. When isLocation is true,
- * cell 0 is the location cell: its icon and text follow locateState. Tapping it either hands over
- * the located city or, after a failure, switches to locating, redraws itself and asks the listener
- * to locate. Other cells always hand over their entry.
+ * cell 0 is the location cell and is shown even when there are no entries: its icon and text
+ * follow locateState. The owner pushes later location results with updateLocateState, which may
+ * also supply the located city shown in that cell in place of the list's first entry. Tapping
+ * the cell either hands over the located city or, after a failure, switches to locating, redraws
+ * itself and asks the listener to locate. Other cells always hand over their entry.
  */
 package com.xc.tjhk.base.customview.citylist.adapter;
 
@@ -30,14 +32,22 @@
      * Divisor for the usable width in onBindViewHolder, so each cell gets one third of it.
      */
     public static final int SPAN_COUNT = 3;
+    /**
+     * Location cell states. The values are the ones callers already pass to the constructor.
+     */
+    public static final int LOCATE_STATE_LOCATING = 123;
+    public static final int LOCATE_STATE_SUCCESS = 132;
+    public static final int LOCATE_STATE_FAILED = 321;
     private Context mContext;
     private List<CityHistoryBean> mData;
     private InnerListener mInnerListener;
     private boolean isLocation;
     private int type;
 
-    // 123 = locating, 132 = located, 321 = locating failed
     private int locateState;
+    // City pushed through updateLocateState; when set it is shown in the location cell instead of
+    // the list's first entry, which leaves the caller's list untouched.
+    private CityHistoryBean mLocatedCity;
 
     public GridListAdapter1(Context context, List<CityHistoryBean> data, boolean isLocation,int localState,int type) {
         this.mContext = context;
@@ -65,15 +75,64 @@
 
     }
 
+    private boolean isLocationCell(int position) {
+        return isLocation && position == 0;
+    }
+
+    /**
+     * Returns the entry bound at the given position: the pushed located city for the location
+     * cell if there is one, otherwise the list entry, or null when the position has no entry.
+     */
+    private CityHistoryBean getItem(int position) {
+        if (isLocationCell(position) && mLocatedCity != null) {
+            return mLocatedCity;
+        }
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty grid instead of a NullPointerException.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty instead of causing a NullPointerException. The location
+        // cell is always shown when this grid has one, so the user can still start locating
+        // before any entry exists.
+        int size = mData == null ? 0 : mData.size();
+        return isLocation ? Math.max(size, 1) : size;
     }
 
     public void setInnerListener(InnerListener innerListener) {
         mInnerListener = innerListener;
+    }
+
+    /**
+     * Pushes a new location result into the location cell and redraws only that cell. With
+     * LOCATE_STATE_SUCCESS a non-null city is shown in cell 0 and handed over on tap; a null city
+     * keeps whatever the cell showed before. Any other state drops a previously pushed city, so a
+     * later tap never hands over a stale one. Does nothing when this grid has no location cell.
+     */
+    public void updateLocateState(int state, CityHistoryBean locatedCity) {
+        if (!isLocation) {
+            return;
+        }
+        locateState = state;
+        if (state == LOCATE_STATE_SUCCESS) {
+            if (locatedCity != null) {
+                mLocatedCity = locatedCity;
+            }
+        } else {
+            mLocatedCity = null;
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the current state of the location cell, which a tap after a failure also changes.
+     */
+    public int getLocateState() {
+        return locateState;
     }
 
     @Override
@@ -82,8 +141,11 @@
         // The adapter position selects the entry and is captured by the click handlers; the
         // position argument only decides whether this is the location cell.
         final int pos = holder.getAdapterPosition();
-        final CityHistoryBean data = mData.get(pos);
-        if (data == null) {
+        final CityHistoryBean data = getItem(pos);
+        final boolean locationCell = isLocationCell(position);
+        // Only the location cell may be drawn without an entry: its locating and failed states
+        // need none.
+        if (data == null && !locationCell) {
             return;
         }
         // 代码的形式设置GridView的Item的宽度
@@ -111,37 +173,44 @@
         holder.location.setImageResource(R.drawable.home_city_location_success);
 
 
-        if (isLocation && position == 0) {
+        if (locationCell) {
             holder.location.setVisibility(View.VISIBLE);
             switch (locateState) {
-                case 321:
+                case LOCATE_STATE_FAILED:
                     holder.name.setText(R.string.cp_locate_failed);
                     holder.location.setImageResource(R.drawable.home_city_location_failed);
                     break;
-                case 123:
+                case LOCATE_STATE_LOCATING:
                     holder.location.setImageResource(R.drawable.home_city_location_failed);
                     holder.name.setText(R.string.cp_locating);
                     break;
-                case 132:
+                case LOCATE_STATE_SUCCESS:
                     holder.location.setImageResource(R.drawable.home_city_location_success);
-                    holder.name.setText(data.getChiName());
+                    // Without a located city there is nothing to name, so the cell is left blank
+                    // instead of keeping a recycled holder's text.
+                    holder.name.setText(data == null ? "" : data.getChiName());
                     break;
                 default:
+                    // An unknown state still replaces whatever a recycled holder shows.
+                    holder.name.setText(data == null ? "" : data.getChiName());
                     break;
             }
             // 点击定位也项item之后再次定位
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the located state a tap behaves like an ordinary cell. After a failure,
-                    // the state is set to 123 before notifyItemChanged(0), so the rebind shows the
-                    // locating text and icon. While locating, a tap does nothing.
-                    if (locateState == 132) {
-                        if (mInnerListener != null) {
+                    // In the located state a tap behaves like an ordinary cell, provided there is
+                    // a city to hand over. After a failure, the state is set to
+                    // LOCATE_STATE_LOCATING and any pushed city is dropped before
+                    // notifyItemChanged(0), so the rebind shows the locating text and icon. While
+                    // locating, a tap does nothing.
+                    if (locateState == LOCATE_STATE_SUCCESS) {
+                        if (mInnerListener != null && data != null) {
                             mInnerListener.dismiss(pos, getContent( data));
                         }
-                    } else if (locateState == 321) {
-                        locateState = 123;
+                    } else if (locateState == LOCATE_STATE_FAILED) {
+                        locateState = LOCATE_STATE_LOCATING;
+                        mLocatedCity = null;
                         notifyItemChanged(0);
                         if (mInnerListener != null) {
                             mInnerListener.locate();
